Selections made from code in the remote project tree can land in the wrong order. When two requests overlap, the one that resolves last wins, even if it is the older one, and a slow request can move the selection after the user has already clicked or typed in the tree. A request made before the tree component exists has no tree to work on. The newest request should win, user input should cancel whatever is outstanding, and an early request should take effect once the tree is there. Cancelled requests must report failure, and focus already asked for must not be lost.

The visitor overload of `select` hands the visitor to `TreeUtil.promiseMakeVisible` and attaches an `onSuccess` handler that selects the path and, if asked, focuses the tree. Nothing in that handler asks whether the request is still wanted. Each call is independent, so the final selection depends on which promise resolves last, not on which call came last.

Take `select(7, true)` followed by `select(12, false)`, where node 7 sits under a folder that is slow to load. Under the present lines, 12 resolves first and is selected, then 7 resolves, replaces it and takes focus. With the new lines, the second call makes itself the current request and cancels the promise of the first. When the walk for 7 finishes, its handler finds that it is no longer current and leaves the tree alone, so the tree ends on 12.

`selectCB` has a second form of the same problem. When the lookup by id fails, its error branch falls back to `selectInTarget.selectIn` whenever a file was given. An old request that fails late would therefore start a new selection by file on top of a newer one. Cancelling promises without touching this branch would make things worse, because every cancellation would itself trigger the fallback. So the branch has to distinguish between a node that was not found and a request that was replaced.

I settle that by identity. The pane keeps its latest request in `mySelectionRequest`, and `selectCB` remembers which one was current just after it called `select`. In the error branch the file fallback runs only if that same object is still current. A dedicated exception type for replaced requests would also work, but it would depend on how promise chains wrap their causes, whereas a reference comparison does not. `replaceSelection` stores the new request before it cancels the old one, so the comparison already gives the right answer inside a cancellation handler.

An element that is not a `ThinClientProjectViewNode` needs its own treatment. It gets a cancelled promise and goes straight to the file. Such a call is also newer than anything in flight, so it clears the current request first, provided a file was given. With neither an id nor a file there is nothing to select, so the call is rejected as it is today and an outstanding request keeps running.

Focus is the part that is easy to break. In the example above, the first caller asked for focus and the second did not. Today the tree does get focus, because both handlers run. If I only cancelled the first request, an automatic selection arriving just behind a user's navigation command would silently swallow the focus. The replacing request therefore inherits the focus wish of a request that was still pending. `selectCB` reads the same wish before anything is replaced and passes it on to the file fallback.

User input is different, because there the user has chosen a position and nothing should be inherited. `createComponent` currently installs an empty `MouseAdapter`, which is a natural place to react to a press. I add a key listener beside it that ignores Shift, Ctrl, Alt and Meta, since pressing a modifier alone expresses no choice. Any other key abandons the outstanding request, including the typing that drives speed search.

I considered hooking the tree selection listener instead, since that is where a changed selection shows up. However, a `RestoreSelectionListener` is registered there precisely because the async model replaces selected nodes during reloads. A selection event therefore does not prove that a person did anything, and an ordinary reload would cancel legitimate requests. Mouse presses and key presses are narrower signals, and they come from the user.

The early request is the remaining gap. `treeProperty` is documented as null until `createComponent` builds the tree, and `select` passes `tree` to `TreeUtil` without checking, so a call made before that point probably fails on the null argument. The new `select` records the request and starts it only when `myTree` exists. Later early calls replace earlier ones by the same rule, so at most one request is waiting.

The waiting request starts from the branch that creates the scroll pane, through `application.invokeLater`. Starting it right after the tree is constructed would be too soon: there is no scroll pane to scroll yet, and the component has probably not been added to a window, so a focus request would be lost. Because `treeProperty` observers may themselves call `select` while the component is being built, `startSelection` marks a request as started and refuses to run it twice.

Disposal needs care now that a promise can wait for a tree. A request left waiting when the pane goes away would never complete. `dispose` therefore closes selection and cancels the current request before the base disposal, and `select` returns an already cancelled promise after that. Callers get an answer in every case.

The result contract changes in one way that callers can notice. A replaced or abandoned request now cancels its promise, and the callback from `selectCB` is rejected, where both used to report success once the path was found. That is the honest result, since the element did not stay selected. The rest of the contract holds: a null path still leaves the selection untouched and completes normally, a failed walk still delivers its error, and the promise completes only after the path has been selected.

Two limits remain. An overtaken walk is not interrupted, so it may still leave some ancestors expanded. I could wrap the visitor to stop it, but a wrapper might hide behaviour that a visitor overrides beyond `visit`, so I only withhold the selection and the focus. Also, while `selectInTarget.selectIn` is resolving a file, the pane has no request to cancel until that code calls back into `select`, which it probably does. Whether it can deliver a stale file late still has to be checked there.

Tests should use visitors whose walks can be completed in a chosen order. The main one issues requests for 7 and 12, completes 12 and then 7, and expects 12 selected, the first promise cancelled, and focus requested because the first call wanted it. Others should check that a replaced `selectCB` never reaches the file fallback while a genuine miss still does, that a mouse press cancels but Shift alone does not, that a request made before `createComponent` is applied exactly once afterwards, and that `dispose` completes a waiting one.

@@ -5,7 +5,8 @@
  * updates and selections run through myTreeModel.runOrInvokeLater or TreeUtil promises over that
  * async model. The data context exposes ThinClientCopyPasteProvider and the selected nodes and
  * files. treeProperty publishes the tree while it exists: createComponent sets it and dispose
- * clears it.
+ * clears it. Selections requested from code are ordered: only the newest request may move the
+ * selection, input in the tree cancels it, and a request made before the tree exists waits for it.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -39,8 +40,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -52,7 +56,8 @@
 
 /**
  * Implements the async-select variant of the pane, so selectCB reports through an ActionCallback
- * whether the element was found rather than returning at once.
+ * whether the element was found rather than returning at once. A request that is replaced by a newer
+ * one, or abandoned because the user acted in the tree, is reported as rejected.
  */
 class ThinClientProjectViewPane(
   val binding: ThinClientProjectViewPaneBinding,
@@ -222,6 +227,45 @@
    */
   val treeProperty = Property<JTree?>(null)
 
+  /**
+   * One selection asked for from code, from the call to select until its path is selected, its walk
+   * fails, or something else takes its place.
+   */
+  private class SelectionRequest(
+    val visitor: TreeVisitor,
+    /**
+     * Can turn true later, when this request replaces a pending one that wanted focus.
+     */
+    var requestFocus: Boolean,
+  ) {
+    /**
+     * Handed to the caller; cancelled when the request is replaced or abandoned.
+     */
+    val promise = AsyncPromise<TreePath>()
+
+    /**
+     * True once the tree walk has begun; a request made before the tree exists stays false.
+     */
+    var isStarted = false
+
+    /**
+     * True until the request has an outcome of any kind.
+     */
+    var isPending = true
+  }
+
+  /**
+   * The newest selection request, kept after it completes so that selectCB can tell by identity
+   * whether anything newer has arrived. Null when nothing was requested or the last request was
+   * abandoned. Used on the EDT only, like the tree itself.
+   */
+  private var mySelectionRequest: SelectionRequest? = null
+
+  /**
+   * Set by dispose. No tree will appear after that, so new requests must not wait for one.
+   */
+  private var mySelectionClosed = false
+
   override fun getId(): String = binding.model.id
 
   override fun getWeight(): Int = binding.model.weight
@@ -287,7 +331,22 @@
       TreeUIHelper.getInstance().installTreeSpeedSearch(myTree)
       treeProperty.set(myTree)
 
-      myTree.addMouseListener(object : MouseAdapter() {})
+      // Input in the tree outranks a selection that is still being resolved: without this, a slow
+      // request could move the selection away from where the user has just put it.
+      myTree.addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) {
+          replaceSelection(null)
+        }
+      })
+      myTree.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+          when (e.keyCode) {
+            // A modifier alone does not express a choice yet.
+            KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META -> Unit
+            else -> replaceSelection(null)
+          }
+        }
+      })
 
       // Keeps a selection in place when the async model replaces the selected nodes during
       // reloads.
@@ -300,6 +359,11 @@
     }
     if (myPanel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // Starts the request that was waiting for the tree. It is postponed so that the caller can
+      // add the panel to the window first; scrolling and focus have no effect before that.
+      mySelectionRequest?.let { request ->
+        application.invokeLater { startSelection(request) }
+      }
     } else {
       // Re-applies the current UI delegates to the existing scroll pane and tree instead of
       // building new ones.
@@ -314,6 +378,9 @@
    */
   override fun dispose() {
     treeProperty.set(null)
+    // A request may still be waiting for its walk or for the tree; its caller gets an answer now.
+    mySelectionClosed = true
+    replaceSelection(null)
     super.dispose()
   }
 
@@ -470,27 +537,41 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * Selects by node id first and by file second. The callback is rejected when neither is found,
+   * and also when a newer request or user input overtakes this one; in that case the file is not
+   * tried, because it would override the newer choice.
+   */
   override fun selectCB(
     element: Any?,
     file: VirtualFile?,
     requestFocus: Boolean
   ): ActionCallback {
     val result = ActionCallback()
+    val id = (element as? ThinClientProjectViewNode)?.id
+
+    // Read before anything is replaced: focus promised to a pending request is passed on to the
+    // file fallback as well.
+    val focusTree = requestFocus || mySelectionRequest?.let { it.isPending && it.requestFocus } == true
+
+    // A request by file alone is still newer than whatever is in flight.
+    if (id == null && file != null) replaceSelection(null)
 
     // An element that is not a ThinClientProjectViewNode, including null, gets a cancelled
     // promise, which sends control to the error branch below.
-    val selectPromise = when (val id = (element as? ThinClientProjectViewNode)?.id) {
+    val selectPromise = when (id) {
       null -> Promises.cancelledPromise()
       else -> select(id, requestFocus)
     }
+    val request = mySelectionRequest
 
     selectPromise
       .onSuccess { result.setDone() }
       .onError {
         // When no node matches by id, selection falls back to the file through selectInTarget, if
-        // a file was given.
-        if (file != null) {
-          selectInTarget.selectIn(myProject, file, requestFocus)
+        // a file was given and nothing has overtaken this request in the meantime.
+        if (file != null && mySelectionRequest === request) {
+          selectInTarget.selectIn(myProject, file, focusTree)
             .onSuccess { result.setDone() }
             .onError { result.setRejected() }
         } else {
@@ -513,16 +594,65 @@
     return this.select(visitor, requestFocus)
   }
 
+  /**
+   * Makes this the current selection request and cancels the previous one if it is still pending.
+   * Before createComponent the request waits for the tree. The promise completes after the path is
+   * selected, and is cancelled when the request is overtaken or the pane is disposed.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    val request = SelectionRequest(visitor, requestFocus)
+    if (mySelectionClosed) {
+      request.promise.cancel()
+      return request.promise
+    }
+
+    replaceSelection(request)
+    if (myTree != null) startSelection(request)
+    return request.promise
+  }
+
+  /**
+   * Puts next in place of the current request; null abandons the current one without a successor.
+   * A successor inherits the focus wish of a pending request, an abandoned wish is dropped.
+   */
+  private fun replaceSelection(next: SelectionRequest?) {
+    val previous = mySelectionRequest
+    // Stored before the cancellation below, whose handlers compare against the current request.
+    mySelectionRequest = next
+    if (previous == null || !previous.isPending) return
+
+    previous.isPending = false
+    if (next != null && previous.requestFocus) next.requestFocus = true
+    previous.promise.cancel()
+  }
+
+  /**
+   * Walks the tree for the request, once, and applies the result only if the request is still
+   * current by then. An overtaken walk may leave nodes expanded but never selects or focuses.
+   */
+  private fun startSelection(request: SelectionRequest) {
+    if (mySelectionRequest !== request || request.isStarted) return
+    request.isStarted = true
+
     // Expands the tree until the visitor's path is visible. A null path leaves the selection
     // untouched, and focus moves only when requested.
-    val selectPromise = TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
-      if (it == null) return@onSuccess
-      TreeUtil.selectPath(tree, it)
-      if (requestFocus) tree.requestFocus()
-    }
-
-    return selectPromise
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
+      .onSuccess { path ->
+        if (mySelectionRequest !== request) return@onSuccess
+        // Cleared first, so that a selection listener asking for another selection does not cancel
+        // a request that has already reached its target.
+        request.isPending = false
+        if (path != null) {
+          TreeUtil.selectPath(tree, path)
+          if (request.requestFocus) tree.requestFocus()
+        }
+        request.promise.setResult(path)
+      }
+      .onError { error ->
+        if (mySelectionRequest !== request) return@onError
+        request.isPending = false
+        request.promise.setError(error)
+      }
   }
 
   /**
